After moving back from a chunk, the segment reader still holds on to that chunk's byte array until a later append happens to overwrite it. A long-lived reader that once went several chunks deep can therefore keep font data alive that nothing can read any more. Its position is also spread over a list and two counters that must agree. The reader should reference only chunks still on its chain, with simpler bookkeeping. Reading, appending and moving back must otherwise behave as they do now, including an index-out-of-bounds failure when nothing has been appended.

The reader is a stack in practice. An append puts a chunk on top, reads go to the top chunk, and moveBack returns to the one underneath. The present code models this with three pieces of state: a raw list called segments, an index for the current position, and a count that, despite its comment, is the highest allocated position and not a number of segments, since it starts at -1 just as index does.

The weakness is in moveBack. It only decrements index. The slot above the new position stays in the list with its data, offset and length untouched, and there is no operation that moves forward again, so that slot cannot be read. It is useful only as an object to overwrite in the next append. Until then its data field keeps a whole byte array reachable.

How much that matters depends on how long a reader lives. Type2Interpreter keeps one in a field named subrState, and appends to it and moves back on it while working with table data. The chunks there are slices of whole tables, given by a start and a length, so a stale slot for a few bytes holds the complete array behind them. Probably those arrays are often alive for other reasons as well, but the reader should not be one of the reasons.

Take a chunk A of 4 bytes appended with offset 0 and length 4, then a chunk B of 1000 bytes appended with offset 10 and length 5. Today index and count are both 1 after that. A moveBack leaves index at 0 and count at 1, currentLength gives 4, and getByte(0) gives the first byte of A, which is right. The second slot still points at all 1000 bytes of B, though. With three chunks on top of A and three calls to moveBack, three such slots remain.

The smallest remedy would be to clear the data field of the slot in moveBack. It would work, but it adds one more duty to state that is already awkward: a slot would then be either live or emptied, and index, count and the list would still have to agree. Every read would also still go through a cast, because the list has no element type.

Another option is to type the list and remove its last element in moveBack. That drops count and releases the chunk, and it is a reasonable design. It still leaves a container whose only interesting element is the last one, plus an index or a size calculation to find it. The class describes itself as a chain, and a chain of linked segments says the same thing with less.

So I give each Segment a reference to the segment before it and let the reader hold a single field, current. An append creates a segment whose previous is the old current. A moveBack sets current to current.previous. Position, depth and storage become one thing, so they cannot disagree, and the segment left behind is no longer referenced by the reader at all. Its chunk goes with it, with no explicit clearing to forget.

The price is that slots are no longer reused, so every append allocates a small object with four fields. The present code avoids that once the list has reached its greatest depth. I accept it: the objects are short-lived, nothing of the chunk itself is copied, and reuse is exactly what keeps the stale references around. If profiling ever showed the allocation to matter, a spare segment could be kept with its data cleared, but I see no ground for that complexity now.

Since a segment is never overwritten any more, its fields can be final and set in a constructor. That rules out a half-filled segment, which today exists briefly between adding the empty object and assigning its three fields. The nested class is package-private, so in principle other code in the package could assign those fields or create an empty one. I expect that nobody does, as the reader never hands a segment out, but compiling the whole package settles it.

The two boundary cases of moveBack need care. Today the condition index > 0 covers both: with one segment index is 0, and with none it is -1, and neither moves. In the linked form these become two separate conditions, current being null and current.previous being null. Both have to be tested, in that order, so that moving back on an empty reader stays harmless and the first segment is never dropped.

Reading from an empty reader must go on failing in the same way. Now the list is asked for element -1, which throws an index-out-of-bounds exception. Without a list, a null current would surface as a NullPointerException, which is a different failure for a caller. So currentSegment checks for null and throws IndexOutOfBoundsException itself, without a message, in the same style as getByte. The wording and the exact subclass that the list produces vary with the Java version, so I do not try to imitate them. currentLength goes through currentSegment too, so both reads share that check.

In getByte I fetch the segment once into a local variable, where the present lines ask for it up to three times per byte. The comparison stays index >= length and the byte still comes from offset + index. With B on top, getByte(4) reads position 14 of the array and getByte(5) throws, before and after. A negative index is not rejected by that comparison today, and I leave that alone because it is a separate question from which chunks are retained.

Replaying the example with the new lines: after A and B, current is the segment for B and its previous is the one for A. After moveBack, current is A's segment, currentLength is 4, getByte(0) is again the first byte of A, and nothing in the reader leads to B. Appending a chunk C of length 3 makes a fresh segment whose previous is A's, so currentLength is 3 and another moveBack returns to 4. The present code gives the same lengths in that sequence, only by overwriting B's slot.

A test should pin down that visible sequence: append, append, move back, append, move back, with the length and a byte checked after each step and a non-zero offset for at least one chunk. It should also cover moveBack on an empty reader and on a single segment, and both read methods failing with IndexOutOfBoundsException before any append. The release of the chunk is harder to assert without leaning on the garbage collector, so I would rather leave that to the structure, where the only path from the reader runs through current and its previous links.

@@ -1,9 +1,10 @@
 package com.aspose.font;
-
-import java.util.ArrayList;
 
 /** 
  Allows to read bytes from a chain of byte chunks avoiding copying them into continuous array.
+ Only the chunk appended last can be read. Moving back takes it off the chain and makes the chunk
+ before it readable again, with the same offset and length as before.
+ The reader keeps references only to the chunks that are still on the chain.
 */
 final class SegmentReader
 {
@@ -48,53 +49,40 @@
 	*/
 	public final void append(byte[] data, int offset, int length)
 	{
-		// Slots left by moveBack are reused. Appending A and B, moving back, then appending C
-		// overwrites B's slot instead of adding a new one.
-		if (index < count)
-		{
-			index++;
-		}
-		else
-		{
-			index++;
-
-			count++;
-			segments.add(new Segment());
-		}
-		currentSegment().data = data;
-		currentSegment().offset = offset;
-		currentSegment().length = length;
+		// The new segment remembers the one it was appended to, so moveBack needs nothing else to
+		// return there. Appending A and B, moving back, then appending C links C to A.
+		current = new Segment(data, offset, length, current);
 	}
 
 	/** 
-	 Move back by one segment in chain.
+	 Move back by one segment in chain. The segment left behind is dropped together with
+	 the reference to its chunk, and reading goes on in the segment before it.
+	 The first segment is never dropped.
 	*/
 	public final void moveBack()
 	{
 		// Stops at the first segment, and does nothing before any append.
-		if (index > 0)
+		if (current != null && current.previous != null)
 		{
-			index--;
+			// The reader has no other reference to the segment left here, so its chunk goes with it.
+			current = current.previous;
 		}
 	}
 
 	/** 
-	 Allocated segments list
+	 Last segment of the chain, the one being read; null before any append
 	*/
-	private ArrayList segments = new ArrayList();
-	/** 
-	 Current segment index
-	*/
-	private int index = -1;
-	/** 
-	 Allocated segments count
-	*/
-	private int count = -1;
+	private Segment current;
 
 	private Segment currentSegment()
 	{
-		// With no segment appended, index is -1 and this throws.
-		return ((Segment)segments.get(index));
+		// With no segment appended there is nothing to read, and this throws.
+		if (current == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		return current;
 	}
 
 	/** 
@@ -102,7 +90,7 @@
 	*/
 	public final long currentLength()
 	{
-		return ((Segment)segments.get(index)).length;
+		return currentSegment().length;
 	}
 
 	/** 
@@ -114,12 +102,13 @@
 	{
 		// Bounds are checked per segment, and index counts from the segment's offset, not from the
 		// start of its array.
-		if (index >= currentSegment().length)
+		Segment segment = currentSegment();
+		if (index >= segment.length)
 		{
 			throw new IndexOutOfBoundsException();
 		}
 
-		return currentSegment().data[currentSegment().offset + index];
+		return segment.data[segment.offset + index];
 	}
 
 	/** 
@@ -130,14 +119,33 @@
 		/** 
 		 Data chunk
 		*/
-		public byte[] data;
+		public final byte[] data;
 		/** 
 		 Offset of actual data in segment
 		*/
-		public int offset;
+		public final int offset;
 		/** 
 		 Actual length of data in segment
 		*/
-		public int length;
+		public final int length;
+		/** 
+		 Segment before this one in the chain, or null for the first segment
+		*/
+		final Segment previous;
+
+		/** 
+		 Create segment linked to the one before it
+		 @param data Data chunk
+		 @param offset Offset of actual data in chunk
+		 @param length Actual length of data
+		 @param previous Segment before this one, or null for the first segment
+		*/
+		Segment(byte[] data, int offset, int length, Segment previous)
+		{
+			this.data = data;
+			this.offset = offset;
+			this.length = length;
+			this.previous = previous;
+		}
 	}
 }
